The app bar slide animations behave badly when they are interrupted. If a hide is reversed halfway, the show that follows still takes the full short animation time to cover half the distance, so the bar crawls back at half speed. Any partial slide has the same problem. Worse, if a plain hide is already running and a caller then asks for the bar to be hidden and made GONE, that request is dropped. The bar ends up off screen but still VISIBLE, and the layout keeps reserving its space. Interrupted slides should move at the usual pace, and a GONE request should always take effect.

Right now every slide, in either direction, gets the same duration: `getShortAnimTime` of the view's context, which is the platform short animation time. I'll call it T. That is fine for a slide between fully shown and fully hidden. But `showAppBar` cancels a running hide and starts from wherever the bar stopped, and `animateHide` does the same with a running show. A bar caught at -28 on a 56 px bar then takes T to travel 28 px. With scroll listeners that flip direction often, the app bar visibly slows down on every reversal.

The second problem comes from how a running hide is recognised. `animateHide` looks at the TAG_ANIMATOR_HIDE tag and, if an animator is stored there, does nothing. The end action was fixed when that hide started: either `finishHide` or `finishHideGone`. So a `hideAppBar` from a scroll listener followed shortly by `hideAppBarGone` from a pane transition ends in `finishHide`. The translation is set to -56, the tag is cleared, and the visibility stays VISIBLE. The GONE that the transition relied on never happens. The file's own doc comment says GONE exists so the layout stops reserving space once the bar is off screen, so dropping it is a real layout bug rather than a cosmetic one.

For the duration, the natural approach is to scale the short time by the share of the bar height still to travel. I want one helper that takes the bar and the signed distance left and returns `round(T * min(1, |distance| / height))`. It falls back to the full T when the height is zero or less, so a bar that has never been laid out behaves exactly as today. For a show, the distance is the current translation. For a hide, it is the target minus the current translation.

Take the 56 px bar stopped at -28. Today the show lasts T. With the new lines it lasts round(T × 0.5). A bar left at -14 by a cancelled show and then hidden has 42 px to go, so it gets round(T × 0.75) instead of T. A full slide from 0 to -56 still gets exactly T, so the common case is unchanged.

I did consider restarting a running hide whenever `hideAppBarGone` arrives, swapping its end action by cancelling and animating again from the current position. It needs no extra state. But restarting resets the accelerate interpolator each time, and a caller that asks repeatedly could keep the bar creeping near its start. It would also throw away a perfectly good running animation. I'd rather let the running hide learn, while it runs, that it should end GONE.

To do that, each hide carries a small mutable record: the target translation and a `gone` flag. It lives in a static `WeakHashMap` keyed by the bar. When `hideAppBarGone` finds a hide already running, it sets that record's flag to true and returns, and the running slide then ends GONE. A plain `hideAppBar` arriving during a hide-gone leaves the flag alone, which is today's behaviour: the bar still ends GONE. Only a show takes the GONE back, and it already does so by setting VISIBLE.

The record must not hold the bar. Otherwise the map value would strongly reach its own key and the weak key would never be released. So the end action lambda captures the bar and the record, while the map holds only the record. The animator, the lambda and the bar form a cycle entirely owned by the view, which is harmless.

I can't add a third view tag without a new resource id, and a map costs nothing in that respect. The two existing tags keep storing `ViewPropertyAnimator` instances exactly as before, so anything else reading them, probably nothing, still sees the same type.

Both hide entry points collapse into one call to `animateHide` with a boolean. `animateHide` now reads the height for the target once, when the hide is requested, and uses that value both for the animation target and inside the record the end action uses. Today the height is read in two places that happen to run at the same moment, so the captured target stays what the comment about a 56 px bar promises, just without the duplicate read.

`finishHide` and `finishHideGone` merge into one `finishHide` that writes the record's target, clears the tag, removes the map entry, and sets GONE only if the flag is on. The doc comment about setting GONE only after the slide finishes moves there. Both methods are private, so nothing outside depends on either name.

`showAppBar` must also drop the record when it cancels a hide. `withEndAction` does not run after a cancel, so nothing else would remove it. A stale record is not dangerous: the next hide overwrites it with `put`. Removing it still keeps the map honest, and it means a GONE upgrade can never land on a record that no animation will ever finish.

The header comment currently says a call in the running direction does nothing, which stops being true for the GONE request, so I'll reword it and mention the scaled durations. The inline comment in `animateHide` about re-reading the height becomes false, so it goes away. The comment about capturing the target moves to where the capture now happens.

There are a few edge cases to check. If a hide is requested while the bar already sits fully hidden with nothing running, the distance is 0. The duration becomes 0, which `setDuration` accepts, and the end action runs on the next frame. A `hideAppBarGone` in that state therefore makes the bar GONE almost at once instead of after an idle T. The same applies to a show on a bar already at 0. The scroll listeners call `showAppBar` and `hideAppBar`, mostly gated by `isAppBarShown`, and they still get the same end positions. When the bar is GONE and shown again, its height is probably still the last laid-out value, so the show gets the full T. If the height reads as 0, the fallback also gives T.

Tests should pin down the following. A half-finished hide reversed by a show gets half the duration. A full slide keeps the full short time. `hideAppBar` followed by `hideAppBarGone` during the slide ends GONE. `hideAppBarGone` followed by `hideAppBar` still ends GONE. A show that cancels a hide leaves the bar VISIBLE at 0, and a later hide starts fresh instead of being treated as already running.

@@ -2,8 +2,11 @@
  * Slides an AppBarLayout up out of view or back down with short view-property animations, keeping
  * at most one hide and one show animator per view. The running animator is stored in the view tags
  * TAG_ANIMATOR_HIDE and TAG_ANIMATOR_SHOW; starting one direction cancels and clears the other,
- * and a call in the direction already running does nothing. Each end action writes the final
- * translation and clears its own tag, so the next call can start a new animation.
+ * and a call in the direction already running does nothing, except that a request to end GONE is
+ * remembered by a hide that is already running. Each slide lasts for the share of the short
+ * animation time that matches the distance still to go, so a slide that starts partway keeps the
+ * usual pace. Each end action writes the final translation and clears its own tag, so the next
+ * call can start a new animation.
  */
 package app.util;
 
@@ -18,6 +21,9 @@
 import com.syrevo.android.redditdonation.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarAnimations {
 
     /**
@@ -30,6 +36,25 @@
      * short animation time.
      */
     private static int shortAnimTime = -1;
+    /**
+     * What the hide now running on each bar does when it ends. The value holds no reference to the
+     * bar, so the weak key lets a bar that is no longer used be collected.
+     */
+    private static final Map<AppBarLayout, PendingHide> pendingHides = new WeakHashMap<>();
+
+    /**
+     * Target and ending of one hide slide. {@code gone} may still be switched on while the slide
+     * runs, when hideAppBarGone is called before it ends.
+     */
+    private static final class PendingHide {
+        final int toTranslationY;
+        boolean gone;
+
+        PendingHide(int toTranslationY, boolean gone) {
+            this.toTranslationY = toTranslationY;
+            this.gone = gone;
+        }
+    }
     
     private static DecelerateInterpolator getDecelerateInterpolator() {
         if (decelerateInterpolator == null) {
@@ -71,16 +96,12 @@
     }
     
     public static void hideAppBar(final AppBarLayout appBarLayout) {
-        // The target is captured when hide is requested, e.g. a 56 px tall bar ends at -56.
-        final int toTranslationY = -appBarLayout.getHeight();
-
-        animateHide(appBarLayout,  () -> finishHide(appBarLayout, toTranslationY));
+        animateHide(appBarLayout, false);
     }
     
     public static void hideAppBarGone(final AppBarLayout appBarLayout) {
-        final int toTranslationY = -appBarLayout.getHeight();
-
-        animateHide(appBarLayout, () -> finishHideGone(appBarLayout, toTranslationY));
+        // If a plain hide is already sliding, it is told to end GONE instead of being restarted.
+        animateHide(appBarLayout, true);
     }
     
     public static void showAppBar(final AppBarLayout appBarLayout) {
@@ -92,23 +113,26 @@
         if (animator != null) {
             animator.cancel();
             appBarLayout.setTag(R.id.TAG_ANIMATOR_HIDE, null);
+            pendingHides.remove(appBarLayout);
         }
         
         animator = (ViewPropertyAnimator) appBarLayout.getTag(R.id.TAG_ANIMATOR_SHOW);
         // If a show is already running, nothing more is done.
         if (animator == null) {
+            // The slide covers only the distance still to go, e.g. from -28 on a 56 px bar it takes
+            // half the short animation time.
             appBarLayout.setTag(R.id.TAG_ANIMATOR_SHOW,
                     appBarLayout.animate()
                     .translationY(0)
                     .setInterpolator(getDecelerateInterpolator())
-                    .setDuration(getShortAnimTime(appBarLayout.getContext()))
+                    .setDuration(scaledDuration(appBarLayout, appBarLayout.getTranslationY()))
                     .withEndAction(() -> finishShow(appBarLayout)));
             // Undoes the GONE set by hideAppBarGone so the bar is visible while it slides in.
             appBarLayout.setVisibility(View.VISIBLE);
         }
     }
     
-    private static void animateHide(AppBarLayout appBarLayout, Runnable endRunnable) {
+    private static void animateHide(final AppBarLayout appBarLayout, boolean gone) {
         ViewPropertyAnimator animator = (ViewPropertyAnimator) appBarLayout.getTag(R.id.TAG_ANIMATOR_SHOW);
         if (animator != null) {
             animator.cancel();
@@ -116,34 +140,55 @@
         }
         
         animator = (ViewPropertyAnimator) appBarLayout.getTag(R.id.TAG_ANIMATOR_HIDE);
-        if (animator == null) {
-            // The height is read again for the animation target, while the end runnable uses the
-            // value its caller captured.
-            final int toTranslationY = -appBarLayout.getHeight();
+        if (animator != null) {
+            // A hide is already sliding; a request for GONE is remembered by it so the bar still
+            // ends up GONE, while a plain hide never takes that back.
+            PendingHide running = pendingHides.get(appBarLayout);
+            if (gone && running != null) {
+                running.gone = true;
+            }
+        } else {
+            // The target is captured when hide is requested, e.g. a 56 px tall bar ends at -56.
+            final PendingHide pending = new PendingHide(-appBarLayout.getHeight(), gone);
+            pendingHides.put(appBarLayout, pending);
             
             appBarLayout.setTag(R.id.TAG_ANIMATOR_HIDE,
                     appBarLayout.animate()
-                            .translationY(toTranslationY)
+                            .translationY(pending.toTranslationY)
                             .setInterpolator(getAccelerateInterpolator())
-                            .setDuration(getShortAnimTime(appBarLayout.getContext()))
-                            .withEndAction(endRunnable));
-        }
-        
-    }
-
-    private static void finishHide(AppBarLayout appBarLayout, int toTranslationY) {
-        appBarLayout.setTranslationY(toTranslationY);
+                            .setDuration(scaledDuration(appBarLayout,
+                                    pending.toTranslationY - appBarLayout.getTranslationY()))
+                            .withEndAction(() -> finishHide(appBarLayout, pending)));
+        }
+        
+    }
+
+    /**
+     * Scales the short animation time by the share of the bar height still to travel, so a slide
+     * that starts partway covers the rest at about the usual pace. A bar with no height yet gets
+     * the full time.
+     */
+    private static int scaledDuration(AppBarLayout appBarLayout, float distance) {
+        int fullDuration = getShortAnimTime(appBarLayout.getContext());
+        int height = appBarLayout.getHeight();
+        if (height <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return Math.round(fullDuration * fraction);
+    }
+
+    /**
+     * When the hide was asked to end GONE, GONE is set only after the slide finishes, so the
+     * layout stops reserving space for the bar once it is off screen.
+     */
+    private static void finishHide(AppBarLayout appBarLayout, PendingHide pending) {
+        appBarLayout.setTranslationY(pending.toTranslationY);
         appBarLayout.setTag(R.id.TAG_ANIMATOR_HIDE, null);
-    }
-
-    /**
-     * GONE is set only after the slide finishes, so the layout stops reserving space for the bar
-     * once it is off screen.
-     */
-    private static void finishHideGone(AppBarLayout appBarLayout, int toTranslationY) {
-        appBarLayout.setTranslationY(toTranslationY);
-        appBarLayout.setTag(R.id.TAG_ANIMATOR_HIDE, null);
-        appBarLayout.setVisibility(View.GONE);
+        pendingHides.remove(appBarLayout);
+        if (pending.gone) {
+            appBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
